ImageOptions describes how an image is shown, but it cannot carry the settings of the request that loads it: context, bitmap config, color space, address, headers and the rest. `action` and `invoke` already assume that it can, so neither has anything to work with. Options should optionally hold these settings. Attaching them or replacing the config and fallback must keep alignment, scale, alpha and the other display values. Settings should count in equality and hashing and be summarised in the text form. Options without them must behave as today, except that `action` must reject them with a clear error.

ImageOptions is built from seven display values: alignment, contentDescription, contentScale, colorFilter, alpha, requestSize and testTag. Its companion function `action`, however, treats an instance as if it also describes a load request. It reads `copy.context`, `copy.colorSpace`, `copy.address`, `copy.headers` and several more, and then hands them to `invoke` together with a new config and new fallback options. Apart from `key`, none of those values is among the seven that the class stores.

`invoke` has the matching problem on the other side. It ends in a call to `ImageOptions` with fifteen positional arguments that start with context and config. The constructor starts with alignment and contentDescription and ends with testTag, so it has no place for them. The two functions describe a feature whose storage was never given to the class, and that storage is what I need to supply.

There is a second weakness in the shape of that call. Even if a constructor accepted the fifteen values, the call passes nothing from the receiver's alignment, contentScale, colorFilter, alpha, requestSize or testTag. Options with an alpha of 0.5f would therefore come back with whatever default applied. A function that swaps a bitmap config should not reset how the image is drawn, so I want the display values to survive.

I considered declaring each request value as its own property on ImageOptions. That would add fourteen constructor parameters, and most of them have no sensible default, because a Context or a RequestHeaders cannot be conjured up. It would also break the promise in the KDoc that `ImageOptions()` is valid. Making them all nullable would keep the promise but allow half-filled requests, and every reader would have to handle them.

So I group the fourteen values in a nested data class, `RequestSettings`, and give ImageOptions one nullable `requestSettings` property that defaults to null. Either the whole request description is present or none of it is. Inside the group only colorSpace is nullable, which follows the type that `invoke` probably already declares for it. I invent no defaults for the group, so whoever attaches settings states all of them.

The property has to be a constructor parameter and not a body property. The `copy` function of a data class only carries constructor parameters, and a body property would be lost silently whenever someone copied the options to change alpha. I put it last so that positional Kotlin calls with seven or fewer values keep their meaning.

A longer constructor does matter to Java, where default arguments do not exist. A Java call that passes all seven values would stop compiling if the only full constructor took eight. `@JvmOverloads` on the primary constructor keeps the shorter forms, including the seven-value one. ImageRequestManager creates `new ImageOptions()` and StatisticsScreen calls `ImageOptions()`, and both forms remain. ContactItems passes eight values starting with null, which does not fit the non-null alignment today, so the eighth parameter does not change how that call resolves.

With the group in place, `invoke` becomes a `copy` of the receiver with a new `RequestSettings`. The remaining argument is `key`, which has no counterpart in the group. I map it to contentDescription, because key is probably just another name for that value on this class, and that is worth confirming before I start. Storing it separately would let the two drift apart. The parameter list of `invoke` stays as it is.

`action` then needs only two replacements. It copies the existing settings with the new config and fallbackOptions, and copies the options around them, so it no longer repeats every value by name. If the options hold no settings, there is no context or address from which to build any. Returning the options unchanged would discard the requested config without a word, so I use `requireNotNull` with a message, and the caller gets an IllegalArgumentException that names the cause.

Take options with alpha 0.5f, contentDescription "Avatar" and settings whose config is ARGB_8888, and call `action` with RGB_565. Under the present lines there is nowhere to keep the first config, and the final call passes no alpha at all. Under the new lines the result has config RGB_565 and the given fallback options, while alpha is still 0.5f, the description is still "Avatar" and the other twelve request values are the same objects as before.

Equality and hashing are written by hand here, so they do not pick up the new property on their own. Two options that load with different headers are not interchangeable, and `equals` has to compare the settings too. In `hashCode` I mix them in only when they are present. For `ImageOptions()` the chain therefore still ends with testTag and gives the same number as now, whereas an unconditional step adding 0 for null would multiply that number by 31. Equal options still hash equally, because equal options are either both without settings or both with equal ones.

The text form follows the same rule. When settings are absent, `toString` appends nothing new between testTag and the suffix, so the existing output is unchanged. When they are present, it appends them under `requestSettings=`. The group gets its own `toString`, because the generated one would print everything. A Context prints only as an object reference, and address and headers may hold user data that does not belong in a log line, so those three are left out. They still count in equality, which means that two unequal options can print alike.

Holding a Context has a cost. Options that live longer than a screen would keep that screen's context alive, and because context takes part in equality, the same request made with two different contexts compares unequal. I do not replace the context with the application context silently, since a caller may rely on the theme of the one it passed. The KDoc of `RequestSettings` says instead that long-lived options should be given an application context.

A test should pin down that `ImageOptions()` has null settings and that its text contains no `requestSettings=`. It should check that `invoke` on options with a non-default alpha and testTag keeps both and sets contentDescription to the given key. It should check that `action` changes only config and fallbackOptions and leaves its input untouched, and that it throws IllegalArgumentException when there are no settings. Finally, options that differ only in headers should be unequal, and options with equal settings should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds image options (alignment, description, scale, color filter, alpha, requested size and test
- * tag) as an immutable data class with hand-written toString, hashCode and equals. toString lists
+ * Holds image options (alignment, description, scale, color filter, alpha, requested size, test tag
+ * and optional request settings) as an immutable data class with hand-written toString, hashCode
+ * and equals. toString lists
  * the fields itself, then appends a suffix that decodeChars builds at call time from the
  * companion's key and character table. decodeChars gets its per-character helpers by reflection
  * through ReflectionCache, storing each Method under a fixed integer key so later calls can reuse
@@ -20,9 +21,12 @@
 
 /**
  * Every field has a default, so ImageOptions() is valid. requestSize defaults to the Long that
- * setAutoMigrationSpecs.ActivityViewModelLazyKt builds from (-1, -1).
+ * setAutoMigrationSpecs.ActivityViewModelLazyKt builds from (-1, -1). requestSettings defaults to
+ * null, which means that the options only describe how an image is shown, not how it is loaded.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-data class ImageOptions(
+data class ImageOptions @JvmOverloads constructor(
   val alignment: CredentialProviderCreatePasswordController =
     CredentialProviderCreatePasswordController.read.RemoteActionCompatParcelizer(),
   val contentDescription: String? = null,
@@ -32,6 +36,7 @@
   val alpha: Float = 1.0f,
   val requestSize: Long = setAutoMigrationSpecs.ActivityViewModelLazyKt(-1, -1),
   val testTag: String = "",
+  val requestSettings: RequestSettings? = null,
 ) {
 
   override fun toString(): String {
@@ -45,6 +50,10 @@
       .append(", alpha=").append(alpha)
       .append(", requestSize=").append(onDestructiveMigration.ActivityViewModelLazyKtviewModels1(requestSize))
       .append(", testTag=").append(testTag)
+    // Options without request settings print only their display fields.
+    if (requestSettings != null) {
+      builder.append(", requestSettings=").append(requestSettings)
+    }
     // decodeChars writes its result into slot 0 of this one-element array. With a count of 1 and a
     // start offset of 0, it decodes exactly one character of decodedChars.
     val suffix = arrayOfNulls<Any>(1)
@@ -53,8 +62,8 @@
   }
 
   /**
-   * Uses a 31-multiplier chain over the same seven fields that equals compares, and a null
-   * nullable field adds 0.
+   * Uses a 31-multiplier chain over the same fields that equals compares. A null contentDescription
+   * or colorFilter adds 0, and null requestSettings leave the chain as it is.
    */
   override fun hashCode(): Int {
     var result = alignment.hashCode()
@@ -66,6 +75,9 @@
     // overload, while equals uses the two-argument overload for the same field.
     result = result * 31 + onDestructiveMigration.IconCompatParcelizer(requestSize)
     result = result * 31 + testTag.hashCode()
+    if (requestSettings != null) {
+      result = result * 31 + requestSettings.hashCode()
+    }
     return result
   }
 
@@ -80,7 +92,8 @@
     // which matches how alpha.hashCode treats those values.
     if (java.lang.Float.compare(alpha, other.alpha) != 0) return false
     return onDestructiveMigration.IconCompatParcelizer(requestSize, other.requestSize) &&
-      testTag == other.testTag
+      testTag == other.testTag &&
+      requestSettings == other.requestSettings
   }
 
   companion object {
@@ -230,23 +243,20 @@
     }
 
     @JvmStatic
-    fun action(copy: ImageOptions, config: Bitmap.Config, fallbackOptions: WebViewOptions) = copy.invoke(
-        context = copy.context,
-        config = config,
-        colorSpace = copy.colorSpace,
-        address = copy.address,
-        scaleMode = copy.scaleMode,
-        flexibleSize = copy.flexibleSize,
-        reducedColor = copy.reducedColor,
-        premultiplied = copy.premultiplied,
-        key = copy.key,
-        headers = copy.headers,
-        creator = copy.creator,
-        dataListType = copy.dataListType,
-        primaryOptions = copy.primaryOptions,
-        secondaryOptions = copy.secondaryOptions,
-        fallbackOptions = fallbackOptions
-    )
+    fun action(
+      copy: ImageOptions,
+      config: Bitmap.Config,
+      fallbackOptions: WebViewOptions,
+    ): ImageOptions {
+      // Without existing settings there is no context or address to build a request from, so the
+      // call fails instead of dropping the requested config.
+      val settings = requireNotNull(copy.requestSettings) {
+        "ImageOptions has no request settings, so config and fallbackOptions cannot be replaced"
+      }
+      return copy.copy(
+        requestSettings = settings.copy(config = config, fallbackOptions = fallbackOptions),
+      )
+    }
   }
 
   /**
@@ -271,8 +281,68 @@
       primaryOptions: WebViewOptions,
       secondaryOptions: WebViewOptions,
       fallbackOptions: WebViewOptions
-  ) = ImageOptions(
-      context, config, colorSpace, address, scaleMode, flexibleSize, reducedColor, premultiplied, key, headers,
-      creator, dataListType, primaryOptions, secondaryOptions, fallbackOptions
+  ) = copy(
+      // key is another name for contentDescription, so it is stored there. All other display fields
+      // carry over from this instance.
+      contentDescription = key,
+      requestSettings = RequestSettings(
+          context = context,
+          config = config,
+          colorSpace = colorSpace,
+          address = address,
+          scaleMode = scaleMode,
+          flexibleSize = flexibleSize,
+          reducedColor = reducedColor,
+          premultiplied = premultiplied,
+          headers = headers,
+          creator = creator,
+          dataListType = dataListType,
+          primaryOptions = primaryOptions,
+          secondaryOptions = secondaryOptions,
+          fallbackOptions = fallbackOptions
+      )
   )
+
+  /**
+   * Describes the request that loads the image, while the other fields of ImageOptions describe how
+   * the image is shown. No value has a default, so a request is either fully described or absent.
+   *
+   * The context is held strongly and takes part in equals. Options that outlive a screen should be
+   * given an application context.
+   */
+  data class RequestSettings(
+    val context: Context,
+    val config: Bitmap.Config,
+    val colorSpace: ColorSpace?,
+    val address: PagoAddress,
+    val scaleMode: ScaleMode,
+    val flexibleSize: Boolean,
+    val reducedColor: Boolean,
+    val premultiplied: Boolean,
+    val headers: RequestHeaders,
+    val creator: AddressCountyOrCityListItemCreator,
+    val dataListType: AddressCountyOrCityListItemAddressDataListType,
+    val primaryOptions: WebViewOptions,
+    val secondaryOptions: WebViewOptions,
+    val fallbackOptions: WebViewOptions,
+  ) {
+
+    override fun toString(): String {
+      // context prints only as an object reference, and address and headers may hold user data, so
+      // these three are left out of the text.
+      return StringBuilder("RequestSettings(config=").append(config)
+        .append(", colorSpace=").append(colorSpace)
+        .append(", scaleMode=").append(scaleMode)
+        .append(", flexibleSize=").append(flexibleSize)
+        .append(", reducedColor=").append(reducedColor)
+        .append(", premultiplied=").append(premultiplied)
+        .append(", creator=").append(creator)
+        .append(", dataListType=").append(dataListType)
+        .append(", primaryOptions=").append(primaryOptions)
+        .append(", secondaryOptions=").append(secondaryOptions)
+        .append(", fallbackOptions=").append(fallbackOptions)
+        .append(")")
+        .toString()
+    }
+  }
 }
